Setting a relationship value on a node from a catalog and a primary key wipes the node when the key matches no usable item: the previous relationship is overwritten with an empty value. An import script with one mistyped or not yet loaded key therefore loses a good link. Scripts should be able to ask, per call, for the existing value to be left alone in that case, while still learning that nothing was found. Calls written with today's three arguments must behave exactly as they do now.

The operation looks up an item id with RelationshipCtrl.getItmId and lets Checks.isItemIdValid decide whether it is usable. If it is, the id becomes a string; if not, itemId stays null. Either way the code goes on to build a number-typed AttrValue and store it at the node's exact path. So a failed lookup is not a no-op: it stores a null value over whatever the node held. The existing comment says as much, so this looks like known behaviour and not a slip.

That is reasonable for a script that wants the node to mirror the lookup, and harmful for one that only wants to improve the link when it can. The script cannot easily protect itself either, because the null it gets back arrives after the old value has been replaced. It would have to read and save the value beforehand and write it back on null, which is clumsy for something the operation can decide itself before it writes.

Simply skipping the write whenever the id is rejected would be the shortest fix, but it would silently change every existing script that relies on a bad key clearing the node. I prefer an opt-in: an optional fourth operand that evaluates to a Boolean. _init reads operands by position, so a fourth position fits the way the class already works, and it is only read when the list has more than three entries. With three operands the new field stays null, the flag comes out false and the clearing write happens as before.

Take a node that holds 4021 and a key "A-17" for which the lookup gives an id that Checks rejects. Today itemId is null, an AttrValue around null is stored, and 4021 is gone. With the new operand true, the method returns null before any AttrValue is built, and 4021 remains. With the operand false or absent, the result is the same as today. If the key instead resolves to a valid id 5310, itemId is "5310" and is stored whatever the flag says, since the flag only matters on the rejected branch.

I evaluate the flag after the primary key and before the lookup, so operands still run in their written order, and a flag expression with a side effect runs on every call and not just on misses. A flag that evaluates to null counts as false, which keeps clearing as the default. Anything other than a Boolean fails on the cast, which matches how the other operands are treated and is better than quietly ignoring a flag the script author thought was set. The return value stays null on a miss in both modes, so a script can still tell that no item was found.

The header comment describes the evaluation order and the write, so it has to mention the optional operand and the case where nothing is written. The comment above the validity check also becomes only half true and needs rewording. Outside this class, the script function's declaration probably fixes how many arguments are allowed; whether it lets a fourth one through still has to be checked before scripts can use this.

Tests should pin down four cases: three operands with an unknown key still store a null value; four operands with true and an unknown key never call setAttributeValueUsingPath and return null; four operands with false or null behave like three; and a valid id is stored and returned with the flag either way. The first matters most, because it guards the scripts that already exist.

@@ -1,9 +1,11 @@
 /*
  * Script operation that stores a related item's id into the attribute an entry node points at,
  * finding the item by catalog and primary key. _invoke evaluates the node, catalog and key
- * operands in order. It asks RelationshipCtrl.getItmId for the id using the AustinContext from the
- * map, then wraps the id string as a number-typed AttrValue and writes it through the node's entry
- * at the node's exact path. It returns the id string or null.
+ * operands in order, followed by an optional Boolean operand that asks to keep the node's present
+ * value when no valid item id is found. It asks RelationshipCtrl.getItmId for the id using the
+ * AustinContext from the map, then wraps the id string as a number-typed AttrValue and writes it
+ * through the node's entry at the node's exact path. Without a valid id the node is cleared, or
+ * not written at all if the optional operand is true. It returns the id string or null.
  */
 package common.interpreter.operation.generated;
 
@@ -33,11 +35,27 @@
 	protected IOperation m_iopItemNode = null;
 	protected IOperation m_iopRelatedItemCtg = null;
 	protected IOperation m_iopSRelatedItemPrimaryKey = null;
+	// Optional: stays null when the script passes only three operands.
+	protected IOperation m_iopBKeepValueIfNotFound = null;
 	
 	protected void _init(ArrayList operands) throws AustinException{
 		m_iopItemNode = (IOperation)operands.get(0);
 		m_iopRelatedItemCtg = (IOperation)operands.get(1);
 		m_iopSRelatedItemPrimaryKey = (IOperation)operands.get(2);
+		if (operands.size() > 3){
+			m_iopBKeepValueIfNotFound = (IOperation)operands.get(3);
+		}
+	}
+	
+	/**
+	 * Evaluates the optional fourth operand.
+	 * 
+	 * @return true only if the script asked to keep the node's value when no valid item id is found;
+	 *         false if the operand is absent or evaluates to null
+	 */
+	private boolean isKeepValueRequested(HashMap mapParam) throws AustinException{
+		Boolean bKeepValue = (Boolean) (m_iopBKeepValueIfNotFound != null ? m_iopBKeepValueIfNotFound.invoke(mapParam) : null);
+		return bKeepValue != null && bKeepValue.booleanValue();
 	}
 	
 	protected Object _invoke(HashMap mapParam) throws AustinException{
@@ -45,11 +63,16 @@
 		EntryNode itemNode		= (EntryNode) (m_iopItemNode != null ? m_iopItemNode.invoke(mapParam) : null);
 		IUnique iCtg 			= (ICatalog) (m_iopRelatedItemCtg != null ? m_iopRelatedItemCtg.invoke(mapParam) : null);
 		String sRelatedItemPK 	= (String) (m_iopSRelatedItemPrimaryKey!= null ? m_iopSRelatedItemPrimaryKey.invoke(mapParam) : null);
+		boolean bKeepValue 		= isKeepValueRequested(mapParam);
 		int pId = RelationshipCtrl.getItmId(ctx, iCtg.getId(), sRelatedItemPK); 
 		String itemId = null;
-		// When Checks rejects the id, a null string is wrapped and stored, and null is returned.
+		// When Checks rejects the id, null is returned. The node is then left untouched if the
+		// script asked for that; otherwise a null string is wrapped and stored.
 		if (Checks.isItemIdValid(pId)){
 			itemId = pId+"";
+		}
+		else if (bKeepValue){
+			return null;
 		}
 		// The value is typed as a number regardless of the node's own attribute type.
 		AttrValue attVal = new AttrValue(itemId, BasicTypeEnum.NUMBER_ENUM);
